A news item whose tag or text arrives from the server as an explicit JSON null ends up with the word "null" as its tag or content, and that word can then be stored like real data. Such a field should count as having no value and come out as an empty string, just as a missing key does today. Real strings must come through unchanged.

The JSON constructor decides between a real value and an empty string by asking has() for the key. That only tells me whether the key is present, not whether it carries anything. When the key is present but mapped to JSON null, has() answers true and getString() runs. On Android, getString() coerces the value to text, and the null placeholder's text form is the four letters "null". So mTag or mContent holds a word nobody wrote, and since the class comment says the item is stored in its own SQLite table, the word can outlive the response it came from.

The values show it plainly. With {"tag":null} the present lines set mTag to "null", while an object without the key sets it to "". Those two inputs mean the same thing, no tag, and should give the same result. If I ask isNull() instead, both give "", because isNull() is true for a missing key as well as for an explicit null. With {"tag":"sport"}, isNull() is false and getString() returns "sport", exactly as now.

I could compare the result of getString() with "null" afterwards, but that would also swallow a genuine string made of those four letters, and the two cases can only be told apart before the coercion. optString() with an empty fallback looks tempting too, yet on Android it falls back only when the key is absent and coerces an explicit null the same way getString() does, so the bug would stay. Checking isNull() first and keeping getString() for everything else is the smallest correct rule. Tag and content need the identical rule, so I want it in one small private helper that both assignments go through, instead of two longer conditionals that could drift apart.

Other inputs keep their behaviour. An empty string stays empty, and a number or boolean still goes through getString() and is coerced as before. The constructor still declares JSONException, and the id copied from the parent is not involved. LeNewsInfoTask builds its models through this constructor, so it gets the corrected values without any change of its own. The class comment promises empty strings only for an absent key, so it has to mention the null case too. Rows already saved with the word "null" are not repaired by this; they probably correct themselves only when an item is fetched and saved again, and I would not rewrite stored data by guessing which ones were real.

A test should build the model from objects where each of the two fields is missing, explicitly null, an empty string and an ordinary string, and check the getters. One more case is worth pinning down: the quoted string "null" must come back as "null", since that separates this rule from a comparison on the text. The test should run against Android's own JSON classes, because other implementations of the same package may reject a null in getString() instead of coercing it.

@@ -1,8 +1,9 @@
 /*
  * A news list item built from a JSON object and stored in its own SQLite table. The JSON
  * constructor lets the parent read the shared fields, then copies the parent's id and reads the
- * single tag and the text, using empty strings when a key is absent. Static lookups and deletes
- * match rows by the _mId column. The card type is worked out from how many images the item has.
+ * single tag and the text, using empty strings when a key is absent or holds a JSON null. Static
+ * lookups and deletes match rows by the _mId column. The card type is worked out from how many
+ * images the item has.
  */
 package com.lenovo.browser.home.left.newslist.model;
 
@@ -37,8 +38,24 @@
 		// step.
 		this.mId = super.getId();
 
-		mTag = jsonBcate.has(JSON_FIELD_TAG) ? jsonBcate.getString(JSON_FIELD_TAG) : "";
-		mContent = jsonBcate.has(JSON_FIELD_CONTENT) ? jsonBcate.getString(JSON_FIELD_CONTENT) : "";
+		mTag = readTextOrEmpty(jsonBcate, JSON_FIELD_TAG);
+		mContent = readTextOrEmpty(jsonBcate, JSON_FIELD_CONTENT);
+	}
+
+	/**
+	 * Reads a text field that may be left out or sent as an explicit JSON null; both give "".
+	 * On Android getString turns a JSON null into the word "null", so {"tag":null} would
+	 * otherwise produce a tag that reads "null".
+	 *
+	 * Any other value is returned as getString gives it, so the quoted string "null" is kept.
+	 */
+	private static String readTextOrEmpty(JSONObject json, String field) throws JSONException {
+		// isNull is true for a missing key as well as for a key that holds a JSON null.
+		if (json.isNull(field)) {
+			return "";
+		}
+
+		return json.getString(field);
 	}
 	
 	/**
